The launch screen waits three seconds after the permission check and then does nothing, so the user always has to tap a button to get anywhere. When the wait ends, it should open the camera screen by itself. It should stay put if camera access has not been granted. It must not open the camera over a screen the user has already picked, or after the user has left the launch screen. Coming back to the launch screen, or rotating it afterwards, should not send the user to the camera again. Both buttons keep working as they do now.

The launch screen already has the timing for an automatic step forward, but not the step itself. The `PermissionUtils.checkPermission` callback and the handling of request code 100 each post `startNext` with a delay of 3000 ms, and `startNext` has an empty body. The wait therefore ends with no effect, and the only ways onward are `goCameraView` and `goAppView`. The need is to give `startNext` a real destination and to make the timer safe now that its firing matters.

`GLCameraActivity` is the natural destination. It is the first of the two screens the buttons open, and the activity itself is named for the camera. I could instead remember the last screen the user picked and reopen that one, but this would need a stored preference and a rule for the first run, which is more than the need calls for. A user who wants `AppFaceActivity` still has the three seconds to tap its button, and can return to the launch screen at any time.

Filling in `startNext` alone would not be enough. Each of the two places creates its own `Handler` and posts its own lambda, so nothing holds a reference with which to cancel the work. Suppose the user taps the button for `AppFaceActivity` 1000 ms into the wait. Today the timer still fires at 3000 ms and calls an empty function, which is harmless. With a body in `startNext`, the same timer would put the camera on top of the screen the user has just chosen. So I want one handler and one `Runnable` kept as properties, with both places scheduling through the same helper.

That helper removes any pending run before it posts a new one. If the callback and the permission result both arrive for one launch, the later one restarts the wait, and only one run is left pending. The delay stays at 3000 ms and simply gets a name, since both places now share it.

Opening a screen also goes through one helper, used by both buttons and by `startNext`. It drops the pending run, records that a screen has been opened, and starts the activity. Cancelling there matters even though I also cancel in `onPause`, because `startActivity` returns before the launch screen is paused, and the timer could fire in that short gap. The `onPause` cancellation covers the other ways of leaving, such as the home button or the permission dialog appearing. After a trip to the home screen during the wait, the user comes back to the launch screen with its buttons and no automatic step, which seems the least surprising result.

The permission dialog needs a closer look, because it pauses the activity too. Cancelling at that point is right, as the camera should not open while the user is still answering. The platform delivers `onRequestPermissionsResult` before the activity resumes, so the run scheduled there comes after the pause and survives it. I assume `PermissionUtils` makes its request with code 100, since that is the only code handled here, but this should be checked. A cancelled request with an empty `grantResults` still returns early and schedules nothing.

The condition for opening the camera has to be the camera permission itself, not every entry in `grantResults`. The list includes `SYSTEM_ALERT_WINDOW`, which an ordinary runtime dialog does not grant, so a test for all permissions would probably never pass. Take a result in which `CAMERA` is granted and `SYSTEM_ALERT_WINDOW` is denied. Today nothing happens after the wait, and with the new check the camera opens at 3000 ms. If `CAMERA` is denied, `startNext` returns without opening anything and the user stays on the launch screen. I check this inside `startNext` with `ContextCompat.checkSelfPermission`, so the answer is current when the wait ends and is the same for both scheduling paths.

Rotation is the last trap. A recreated activity runs `onCreate` again, which calls `checkPermission` again and would start a fresh wait. Someone who came back from the camera and turned the phone would be sent straight back to it. I therefore save the record of an opened screen in `onSaveInstanceState` and restore it in `onCreate` before the permission check, and the scheduling helper does nothing once it is set. A rotation during the first wait finds it still false, so the wait starts over as it should. A fresh launch has no saved state and behaves like the first one.

`startNext` is `internal`, so any other caller in the module would now see it open the camera where it used to do nothing. I expect the two scheduling places to be its only callers, but a quick search should confirm that. The button handlers keep their names and their `View` parameter, so layouts that refer to them by name are unaffected. The comment at the top of the class should also say what the wait now leads to.

Tests should use a controlled main looper. With `CAMERA` granted and no touch, `GLCameraActivity` should start once after 3000 ms, even when the wait has been scheduled twice. With `CAMERA` denied, nothing should start. A call to `goAppView` at 1000 ms should leave `AppFaceActivity` as the only screen started once the full wait has passed. Pausing during the wait should start nothing, and recreating the activity after a screen has been opened should not schedule another run.

@@ -2,17 +2,20 @@
  * Acts as the launch screen. onCreate shows the camera_main layout, initializes BluetoothManager
  * and the ShareUtils preference store with this activity, then asks PermissionUtils to check the
  * permission list. Both the PermissionUtils callback and a result for request code 100 schedule
- * startNext three seconds later on a Handler. Two button handlers open GLCameraActivity or
- * AppFaceActivity.
+ * startNext three seconds later on a Handler, which opens GLCameraActivity if the camera
+ * permission is granted. Two button handlers open GLCameraActivity or AppFaceActivity; using one
+ * of them, or leaving the screen, cancels the pending startNext.
  */
 package com.elvomex.yt.ui
 
 import android.Manifest
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.os.Handler
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.content.ContextCompat
 import com.ralrinor.cameraapi.R
 import com.elvomex.yt.bluetooth.BluetoothManager
 import com.elvomex.yt.utils.PermissionUtils
@@ -36,17 +39,30 @@
         Manifest.permission.ACCESS_COARSE_LOCATION
     )
 
+    private val handler = Handler()
+    private val startNextTask = Runnable { startNext() }
+
+    // True once a screen was opened from here, by a button or by startNext. Kept across
+    // recreation so that a rotation does not open the camera again.
+    private var screenOpened = false
+
+    companion object {
+        private const val START_NEXT_DELAY_MS = 3000L
+        private const val KEY_SCREEN_OPENED = "screen_opened"
+    }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.camera_main)
+        screenOpened = savedInstanceState?.getBoolean(KEY_SCREEN_OPENED) ?: false
         BluetoothManager.init(this)
         // Must run before any ShareUtils getter, because the getters return fixed defaults until
         // it has. SettingActivity relies on this having happened here.
         ShareUtils.initShare(this)
         //权限检测
         PermissionUtils.checkPermission(this, permissionsList) {
-            Handler().postDelayed({ startNext() }, 3000)
+            scheduleStartNext()
         }
 
     }
@@ -56,14 +72,45 @@
      * Takes a View so it fits the click-handler signature; the view itself is not used.
      */
     fun goCameraView(view: View) {
-        startActivity(Intent(this, GLCameraActivity::class.java))
+        openScreen(GLCameraActivity::class.java)
     }
 
     fun goAppView(view: View) {
-        startActivity(Intent(this, AppFaceActivity::class.java))
+        openScreen(AppFaceActivity::class.java)
     }
 
+    private fun openScreen(screen: Class<*>) {
+        handler.removeCallbacks(startNextTask)
+        screenOpened = true
+        startActivity(Intent(this, screen))
+    }
+
+    private fun scheduleStartNext() {
+        handler.removeCallbacks(startNextTask)
+        if (!screenOpened) {
+            handler.postDelayed(startNextTask, START_NEXT_DELAY_MS)
+        }
+    }
+
+    /**
+     * Opens the camera when the wait is over. Without the camera permission the launch screen
+     * stays, and the user picks a screen by hand.
+     */
     internal fun startNext() {
+        val cameraPermission = ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
+        if (cameraPermission == PackageManager.PERMISSION_GRANTED) {
+            openScreen(GLCameraActivity::class.java)
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        handler.removeCallbacks(startNextTask)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SCREEN_OPENED, screenOpened)
     }
 
     override fun onRequestPermissionsResult(
@@ -82,9 +129,7 @@
 
             }
             log("onRequestPermissionsResult 已获得全部权限")
-            Handler().postDelayed({
-                startNext()
-            }, 3000)
+            scheduleStartNext()
         }
     }
 }
